Calling toArray without a destination array always copies everything the iterator yields. A caller who needs only the first few elements pays for the full walk, and a collection that keeps growing during the copy can push the array far past its reported size. Let callers pass a maximum element count to toArray. A negative maximum should raise IllegalArgumentException. Plain toArray() must keep its results.

The no-argument toArray uses size only to return EMPTY when it is 0 and otherwise to pick the first capacity. When the array r is full and the iterator still has elements, it computes a larger newCap and carries on. The only ways out of that branch are an exhausted iterator or an OutOfMemoryError near Integer.MAX_VALUE. That is right for a complete copy, but a caller who wants a bounded prefix has no way to ask for one. Copying everything and slicing afterwards still walks and allocates for all the elements.

I want the bound to live inside the existing loop. A separate function with its own loop would repeat the growth arithmetic and its overflow check. So the present body takes a limit parameter, and toArray() becomes a call with Integer.MAX_VALUE. I prefer this to a default parameter value because a real no-argument function stays in place for code that is already compiled against it. With Integer.MAX_VALUE as the limit, neither the first guess nor newCap is ever reduced, so plain toArray() gives what it gives today.

The limit has to act in three spots. It caps the initial size, so a large collection with a small limit does not allocate a large array. It ends the loop when i reaches it, and that test comes before it.hasNext(), so the iterator is not asked about an element nobody wants. It also caps newCap. Since r never becomes longer than limit, the limit can only be reached when r is full, and the branch for a partly filled array needs no check of its own.

Take a collection of five elements, a to e. Today the only result is all five. With a limit of 3, the first capacity is 3, and after c is stored the loop returns a, b, c. Now take a collection whose size says 2 but whose iterator yields 10 elements. Today the capacity goes 2, 3, 5, 8, 12 and the result is trimmed to 10. With a limit of 4, the capacity goes from 2 to 3, the next step computes 5 and is capped to 4, and the fourth element completes the result. The cap always leaves room for the next element, because the code gets there only while i is below limit.

A limit of 0 makes the guess 0 and returns EMPTY through the existing check. A negative limit fails in require before the collection is touched. The file's opening comment speaks of "the second overload", which becomes ambiguous with three functions, so it should describe each by its parameter. Tests should pin down limits below, equal to and above the element count, zero and negative limits, and a collection that under-reports its size. They should also use an iterator that fails if it is queried after the last wanted element, and check that toArray() still returns every element.

@@ -1,15 +1,29 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, treating size only as a
  * first guess. The array grows when the iterator yields more elements than that guess and is
- * trimmed when it yields fewer. The second overload fills the caller's array when it is big enough
- * and otherwise allocates one with the same component type.
+ * trimmed when it yields fewer. The overload with a limit copies at most that many elements. The
+ * overload with an array fills the caller's array when it is big enough and otherwise allocates one
+ * with the same component type.
  */
 package unnamed
 
 private val EMPTY = emptyArray<Any>()
 
-fun Collection<*>.toArray() : Array<out Any?> {
-    val size = size
+fun Collection<*>.toArray() : Array<out Any?> = toArray(Integer.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order, into an array.
+ *
+ * The result is shorter than [limit] when the iterator runs out first. Once [limit] elements are
+ * copied, the iterator is not queried again.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun Collection<*>.toArray(limit : Int) : Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // The array never gets longer than the limit, starting with the first guess.
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY
 
     val it = iterator()
@@ -20,7 +34,8 @@
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
-            if (!it.hasNext()) {
+            // The limit is tested first so that the iterator is left alone once it is reached.
+            if (i >= limit || !it.hasNext()) {
                 return r
             }
             // 扩容为约1.5倍
@@ -33,6 +48,10 @@
                     throw OutOfMemoryError()
                 }
                 newCap = Integer.MAX_VALUE - 2
+            }
+            // i is below the limit here, so the capped capacity still has room for the next element.
+            if (newCap > limit) {
+                newCap = limit
             }
             r = r.copyOf(newCap)
         } else if (!it.hasNext()) {
